When a tournament row moves from upcoming to live, or from live to ended, only the row itself learns of it. Let the owner of the list optionally be told once per real phase change, so it can reorder or refresh entries. The first bind must not count.

On each phase change, `updateTimer` overwrites `tournamentState` on `item`, which is how the next tick can tell whether the phase has changed. The countdown is then refreshed, down to `updateCountdown(0L)` in the last branch, and the function finishes there. Nothing outside the holder hears that the phase has moved, so a list that wants to move an ended tournament or fetch fresh standings would have to compare times itself.

I add a nullable callback property, `onTournamentStateChanged`, next to `item`. A constructor parameter would be the other obvious route, but `GameEntryPointAdapter` already constructs this holder, and a new last parameter could break that call if it passes a trailing lambda. A property that defaults to null leaves construction alone, and a holder without a callback behaves as it does today. The callback receives the item, which already carries the new phase, and the adapter position.

The check compares `prevState` with the state now stored on the item, and it runs after the countdown update. That order matters because a callback may rebind the holder, and the old start and end times should not be written to the timer afterwards. An `UNDEFINED` previous state means the row is being filled for the first time, so I skip it. The position can be `NO_POSITION` if the row has left the list. A tick may probably also arrive while the list is binding, so the property's comment warns owners to post any adapter notifications.

Take a start of 1000, an end of 5000 and a stored `LIVE`. At 5000 the present code zeroes the countdown and tells nobody, whereas the new code also calls back once with the item in `ENDED`. At 6000 the stored state is already `ENDED`, so there is no second call. A test should pin down both ticks, the silent first bind from `UNDEFINED`, and a late tick that goes from `UPCOMING` straight to `ENDED` and gives a single call.

@@ -46,6 +46,14 @@
     var item: GameEntryPointTournamentItem? = null
 
     /**
+     * Optional. Called once when the bound tournament moves from one phase to another, with the
+     * item already holding the new phase. The first bind from UNDEFINED is not reported. The
+     * position may be NO_POSITION, and the call may come while the list is binding, so post any
+     * adapter notifications.
+     */
+    var onTournamentStateChanged: ((GameEntryPointTournamentItem, adapterPosition: Int) -> Unit)? = null
+
+    /**
      * All three values must share one time base, since the phase comes from plain comparisons. For
      * start 1000, end 5000 and now 3000, the tournament is live and the timer shows ENDS_IN with
      * 2000 left.
@@ -93,6 +101,13 @@
 
                 else -> {
                     binding.timerView.updateCountdown(0L)
+                }
+            }
+
+            // Runs last, because the callback may rebind this holder to another item.
+            item?.let { current ->
+                if (prevState != TournamentState.UNDEFINED && current.tournamentState != prevState) {
+                    onTournamentStateChanged?.invoke(current, absoluteAdapterPosition)
                 }
             }
         }
